When a passenger row is shown again for another order item, parts of the previous one can remain: an item without a passenger keeps the earlier name and ID, and an item with no refund state keeps an empty coloured button. The row should reflect only the current item.

showData draws an item onto views that may already hold another one, and two of its paths do not finish the job. The passenger texts are written only when getPassenger() is not null, and nothing handles the opposite case, so nameTv and the two key/value pairs keep what they had. The refund view has a similar gap: its last branch empties the text but leaves the background set by an earlier call. The first leftover is the worse one, because it attributes one person's name and masked ID to an item that has no passenger.

Take a row first shown with order status 10, item status 5 and a passenger called A. It reads A and has the green 申请退票 button. Now the same row gets order status 10, item status 30 and no passenger. Today the name still reads A, A's masked number stays in val2Tv, and the button becomes a green shape with no words. With the fix all five passenger texts are empty and the button has neither text nor background. An item status of 81 still gives the grey 已退票 label.

I clear the views in the branches that lack a value, so each path through showData writes everything it is responsible for. Hiding applyRefundTextView would also remove the empty shape, but then the other two branches would have to make it visible again, and neighbouring views may be positioned against it. Passing 0 to setBackgroundResource removes the drawable and leaves the view in place. The text colour can stay, since it has no effect on empty text and both other branches set their own.

A null item still returns early and leaves the row alone; I keep that as it is. PassengerInfoLayout constructs rows itself, so whether a row is ever reused there still has to be checked. On a fresh row the visible effect is that any default text or background from the designer is blanked in these two cases. A test should call showData twice on one row, going from a refundable item with a passenger to one with neither, and then back again to see the name and green button return.

@@ -116,7 +116,8 @@
         this.orderItemVO = orderItemVO;
         if (orderItemVO == null) return;
         showTypeText("乘 客");
-        // Without a passenger, the name and ID views keep their previous text.
+        // Without a passenger, the name and ID views are emptied, so a row that is shown again
+        // never keeps the details of the previous item's passenger.
         if (orderItemVO.getPassenger() != null) {
             uiDesigner.nameTv.setText(orderItemVO.getPassenger().getName());
             uiDesigner.key1Tv.setText(orderItemVO.getPassenger().getName());
@@ -124,6 +125,12 @@
             uiDesigner.key2Tv.setText("身份证");
             // The ID number is shown only in the form returned by TextTools.hideIdCardText.
             uiDesigner.val2Tv.setText(TextTools.hideIdCardText(orderItemVO.getPassenger().getIdcard()));
+        } else {
+            uiDesigner.nameTv.setText("");
+            uiDesigner.key1Tv.setText("");
+            uiDesigner.val1Tv.setText("");
+            uiDesigner.key2Tv.setText("");
+            uiDesigner.val2Tv.setText("");
         }
 
         // This row uses only two key/value pairs, so the third pair is hidden.
@@ -132,8 +139,8 @@
 
         // A refund is offered when the order status is 1–19 and the item status is below 20. For
         // example, order 10 with item 5 shows the green button. An item status of 81 shows the
-        // grey refunded label. Anything else empties the text but keeps the previous colour and
-        // background.
+        // grey refunded label. Anything else empties the text and removes the background, so no
+        // blank button shape stays on the row.
         if (orderVO.getStatus() > 0 && orderVO.getStatus() < 20
                 && orderItemVO.getStatus() < 20) {
             uiDesigner.applyRefundTextView.setText("申请退票");
@@ -145,6 +152,8 @@
             uiDesigner.applyRefundTextView.setBackgroundResource(R.drawable.shape_roundrect_gray_gray);
         } else {
             uiDesigner.applyRefundTextView.setText("");
+            // Resource 0 clears the background. The text colour is set by both branches above.
+            uiDesigner.applyRefundTextView.setBackgroundResource(0);
         }
     }
 
